Clicking an action in the rich tooltip only runs the caller's callback, and the tooltip stays on screen. The default tooltip state is persistent, and a caller who relies on it has no handle to close the tooltip from inside the callback. An action such as "Got it" therefore cannot do its job unless the caller creates and passes a state only for that purpose.

Let callers choose, separately for the primary and the secondary action, whether a click also closes the tooltip. A secondary label without a callback should then work as a plain close button. Existing callers must see no difference.

The two buttons in the action row do exactly one thing today. The primary button receives `onPrimaryAction` directly as its `onClick`, and the secondary button receives `onSecondaryAction` or an empty lambda when that is null. Neither click handler touches the tooltip state, so whether the tooltip is still open after a click depends entirely on what the caller's callback does.

That matters because of the default state. The comment above `TooltipBox` says that showing and dismissing are driven by `state`, and that the default state is persistent and stays open until dismissed. A caller who relies on the default never holds a reference to that state, so the callback has nothing to call `dismiss()` on. To close the tooltip from a button, the caller has to create a state, pass it in and capture it in the callback, only to get behaviour that is normal for an acknowledgement button.

The null secondary callback shows the gap most clearly. Take `primaryAction = "Open settings"`, `secondaryAction = "Got it"` and no `onSecondaryAction`. Under the present code the "Got it" button is drawn, and clicking it invokes the empty lambda and nothing else. The user sees a button that looks like a way out of the tooltip, but the tooltip stays where it is.

The composable already has the state in scope at the place where the buttons are built, so it is the natural owner of this behaviour. I add two boolean parameters, `dismissOnPrimaryAction` and `dismissOnSecondaryAction`, both defaulting to `false`. With `dismissOnSecondaryAction = true`, the "Got it" example runs the empty lambda and then calls `state.dismiss()`, so the tooltip closes without the caller writing any callback or holding any state.

I considered a single flag for both buttons, but the two actions often differ in intent. A primary action might toggle something that the tooltip is still explaining, while the secondary one is there to acknowledge and leave. A single flag would push such callers back to managing the state by hand. Two flags cost one more parameter and cover all four combinations with no extra type.

I also considered always dismissing on click. That would be the smallest change, but it would alter what every existing caller gets: a tooltip that stays open after its action today would suddenly close. Some callers may depend on it staying open, and others may already dismiss their own state in the callback. Making the behaviour opt-in leaves both groups alone.

Another route is to hand the callback a dismiss function, but that changes the type of `onPrimaryAction` and breaks anyone who passes a function reference or a stored lambda. The flags keep the callbacks as plain `() -> Unit`. I put the new parameters directly before `content`, so the trailing-lambda call form still works and the position of every parameter ahead of them is unchanged. Only a call that passes `content` by position inside the parentheses would notice, and that is improbable with so many parameters in front of it.

The order inside the click handler needs a decision. I run the callback first and dismiss afterwards, so a callback that reads the state still finds the tooltip as the user saw it when clicking. If the callback throws, `dismiss()` is not reached, which seems right, because the action did not complete. If the caller already dismisses the same state in the callback and also sets the flag, `dismiss()` is simply called a second time, and a state that is already on its way to hidden should tolerate that.

When the flag is `false`, I do not wrap the callback at all. The `onClick` value is then the very lambda that the caller supplied, as it is now for the primary button, and the empty fallback is still used for a secondary label with no callback. For "Open settings" with both flags left alone, a click runs `onPrimaryAction` once and the state is not touched, which is exactly the present result.

Both buttons now need the same choice between a plain and a dismissing click, and they already repeat the small size, the action content color and the action style. Writing the conditional twice inside the row would make that block hard to read, so I move the button into a private composable, `RichTooltipActionButton`, which takes the label, the callback, the flag and the state. The small size is fixed there, while the color and style are still passed in from the row. The helper carries the same experimental opt-in annotation as the public function, since it takes a `TooltipState`.

The layout of the row should not move. The start padding with the `bareHorz` gap stays on the secondary button only, passed through the helper's `modifier` parameter. The primary button now gets an explicit empty `Modifier`, where before it passed none. That is probably also the default of `ConfigurableBareButton`, as is the usual Compose convention, but it is worth a quick check. The secondary button is still composed only when `secondaryAction` is non-null, so setting `dismissOnSecondaryAction` without a label has no effect.

Several comments would become false or incomplete if I left them alone. The one saying that the primary `onClick` is passed through unchanged only holds without the flag, and the one saying that a secondary label with a null callback does nothing needs the same qualification. I also extend the note about the persistent state, the header description and the KDoc, so that a reader learns about the option, its defaults and the callback-then-dismiss order where they look first.

A Compose test should show the tooltip with a state the test holds and then click each button. With the defaults, the callback count becomes one and `state.isVisible` stays true. With `dismissOnPrimaryAction = true`, the callback still runs once and the tooltip is hidden once the UI is idle, while the secondary button in the same setup leaves it open. The last case is a secondary label with a null callback, which must close the tooltip with its flag set and leave it open without it. A callback that records `state.isVisible` would also pin down the order, since it should record true.

@@ -4,7 +4,8 @@
  * anchor as content, and TooltipBox uses the position provider and tooltip state to decide where
  * and when the tooltip appears. A single RichTooltipColors value, built by default by
  * getRichTooltipColors, colors the tooltip and also sets the button content color, so the buttons
- * always match the tooltip's action color.
+ * always match the tooltip's action color. A button click runs the caller's callback and, when the
+ * caller opts in for that button, also dismisses the tooltip.
  */
 package com.galvedex.android.constellation.lib.compose.m3.tooltip
 
@@ -36,6 +37,14 @@
 
 /**
  * Displays a rich tooltip with an optional title, body text and one or two bare action buttons.
+ *
+ * By default a click on an action only runs its callback and leaves the tooltip open.
+ *
+ * @param dismissOnPrimaryAction whether a click on the primary button also dismisses the tooltip,
+ * after [onPrimaryAction] has run.
+ * @param dismissOnSecondaryAction whether a click on the secondary button also dismisses the
+ * tooltip, after [onSecondaryAction] has run. With a null [onSecondaryAction] the button is a plain
+ * close button. Has no effect when [secondaryAction] is null.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -57,10 +66,13 @@
     focusable: Boolean = true,
     enableUserInput: Boolean = true,
     positionProvider: PopupPositionProvider = TooltipDefaults.rememberRichTooltipPositionProvider(),
+    dismissOnPrimaryAction: Boolean = false,
+    dismissOnSecondaryAction: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Showing and dismissing are driven by state; the default state is persistent, so the tooltip
-    // does not time out and stays open until dismissed.
+    // does not time out and stays open until dismissed. An action button dismisses it only when the
+    // matching dismissOnPrimaryAction or dismissOnSecondaryAction flag is set.
     TooltipBox(
         positionProvider = positionProvider,
         tooltip = {
@@ -81,29 +93,32 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The primary button is always shown, and its onClick is passed through
-                        // unchanged.
-                        ConfigurableBareButton(
-                            ButtonState(primaryAction),
-                            onClick = onPrimaryAction,
-                            size = ButtonSize.Small,
+                        // The primary button is always shown; clicking it runs onPrimaryAction and
+                        // closes the tooltip only when dismissOnPrimaryAction is set.
+                        RichTooltipActionButton(
+                            label = primaryAction,
+                            onAction = onPrimaryAction,
+                            dismissOnAction = dismissOnPrimaryAction,
+                            state = state,
                             contentColor = colors.actionContentColor,
                             style = actionStyle
                         )
                         // The secondary button depends only on its label; a label with a null
-                        // onSecondaryAction still appears, but clicking it does nothing because of
-                        // the empty fallback lambda.
+                        // onSecondaryAction still appears. Because of the empty fallback lambda,
+                        // clicking it then does nothing, or only closes the tooltip when
+                        // dismissOnSecondaryAction is set.
                         if (secondaryAction != null) {
                             // Only this second button gets the start padding, so the primary
                             // button sits flush at the row's start and the gap appears only
                             // between the two buttons.
-                            ConfigurableBareButton(
-                                ButtonState(secondaryAction),
-                                modifier = Modifier.padding(start = Constellation.sizeT3.buttonGroup.gap.bareHorz),
-                                onClick = onSecondaryAction ?: { /* no-op */ },
-                                size = ButtonSize.Small,
+                            RichTooltipActionButton(
+                                label = secondaryAction,
+                                onAction = onSecondaryAction ?: { /* no-op */ },
+                                dismissOnAction = dismissOnSecondaryAction,
+                                state = state,
                                 contentColor = colors.actionContentColor,
                                 style = actionStyle,
+                                modifier = Modifier.padding(start = Constellation.sizeT3.buttonGroup.gap.bareHorz)
                             )
                         }
                     }
@@ -126,6 +141,41 @@
 }
 
 /**
+ * A small bare button for the tooltip's action row. A click runs [onAction] and, when
+ * [dismissOnAction] is set, dismisses the tooltip through [state] afterwards.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun RichTooltipActionButton(
+    label: String,
+    onAction: () -> Unit,
+    dismissOnAction: Boolean,
+    state: TooltipState,
+    contentColor: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The callback runs before the dismissal, so it still finds the tooltip showing. Without
+    // dismissOnAction the callback is used as the click handler unchanged.
+    val onClick: () -> Unit = if (dismissOnAction) {
+        {
+            onAction()
+            state.dismiss()
+        }
+    } else {
+        onAction
+    }
+    ConfigurableBareButton(
+        ButtonState(label),
+        modifier = modifier,
+        onClick = onClick,
+        size = ButtonSize.Small,
+        contentColor = contentColor,
+        style = style
+    )
+}
+
+/**
  * Maps design tokens onto Material3 rich-tooltip colors, passed by position as container, content,
  * title content and action content. By default, the title uses the same text token as the body,
  * and the action uses the brand bare-button label color.
